A tile whose image data cannot be decoded is never settled. When the downloaded bytes are bad, the request keeps the state it had, so that tile can stay blank; when the data is missing altogether, the callback throws. A null bitmap, on the other hand, is queued again every time, without end. We want a failed decode to be retried promptly, with three failures at most, after which the request is given up and its slot can be reused. A worker failure must not revive a request already given up or delivered. Tiles that decode should behave as before.

The two decode callbacks treat the same misfortune in opposite ways, and neither is right. In onTileDataLoaded, a null result from BitmapFactory or an IllegalArgumentException leads straight to return false, and the existing comment says outright that the request's state stays as it was. In onTileDecoded, a null bitmap always sets the request to WAITING. One path forgets the request, the other never lets it go.

The first path is the more harmful. The class comment says a request is marked LOADING when a worker is started for it, so a request whose bytes turn out to be rubbish is most likely still LOADING when the callback returns. Nothing in that callback moves it on. A LOADING request probably also counts as live when the map asks for the same tile again, so the tile would be tied to a request that no one is working on. The user sees a hole in the map, and the pool loses a slot.

There is a third case in the same method. The decode call reads imagedata.length, and the only exception caught is IllegalArgumentException. A null array therefore raises a NullPointerException that leaves the callback, probably on the worker's own thread. Whether the worker ever passes null still has to be checked, but the callback can treat it as one more form of undecodable data at almost no cost. An empty array needs no guard of its own: its length is readable, and the decoder should answer it with null, which is already tested for.

The simplest repair would be to set WAITING in onTileDataLoaded too, as onTileDecoded does. I reject that because it spreads the other fault. A server that keeps returning an error page instead of an image would be asked for the same tile again and again, holding a worker slot that good tiles need. Setting IDLE on the first failure is the opposite extreme: a single truncated response would cost the tile its chance until the map next asks for it. A small limit on failures sits between the two, and I choose three.

The count has to live somewhere. The request object would be the natural home, but this class already owns the pool and decides when a request is recycled, so I keep the count here and leave the request type alone. A map from request to number of failures is enough. It has to compare keys by identity, because createOrReuseTile resets a pooled request in place: if equality happened to depend on its coordinates, an entry would be lost after a reset. IdentityHashMap removes that question. Since callbacks and callers may run on different threads, every access is synchronized on the map.

The point at which the count is cleared matters as much as the count. I clear it only in createOrReuseTile, just before a recycled request is reset for its next tile. A newly constructed request has no entry, so it needs nothing. I do not clear it when the request is given up or when a bitmap is delivered, since both end in IDLE and the next proper use of that slot goes through the reset. It follows that a tile given up earlier starts with a full allowance if it is requested afresh, which suits a fault on the server that has since passed. The map never holds more entries than there are distinct requests, and those are pooled anyway.

Both callbacks then share one rule. Take a request r whose downloaded bytes are the text of an error page, so that decodeByteArray returns null. Today the callback returns false and r stays LOADING, if that is what it was. With the limit in place, the first failure records 1 and sets r to WAITING, the second records 2 and does the same, and the third records 3 and sets r to IDLE. For onTileDecoded with null, today's answer is WAITING on the first call, the third and the hundredth; in future the third call gives IDLE.

A request put back to WAITING also has to be noticed. The loop waits on a lock, and onTileDecoded at present changes the state without waking anyone. It may get lucky, because another callback probably arrives soon after, but I would rather not rely on that order. The shared rule therefore calls ensureRunning after setting WAITING, as the worker callbacks already do. Giving up queues nothing, so it needs no wake.

Giving up exposes a weakness in onWorkerFailed. It sets every request the worker held to WAITING, whatever its state. If a worker reports failure after its data has failed to decode for the third time, the dropped request would be queued again and the limit would mean nothing. The same happens to a request whose bitmap has already been delivered. So the method should skip requests that are IDLE. I test for IDLE rather than insisting on LOADING, so that a request in any other state is still retried exactly as it is now.

I deliberately leave ordinary worker failures out of the count. A lost connection says nothing about whether the tile's data is sound, and limiting those retries would make tiles vanish on a poor network. That is a separate decision with its own trade-offs.

The success paths keep their order: the listener receives the bitmap, the bytes go to the loader's cache where that applies, and the request becomes IDLE. Both methods still return false. The map layer only uses the constructor, addRequests, cancelAll and shutdown, and none of those signatures change.

Tests should pin down the sequence WAITING, WAITING, IDLE for three bad payloads on one request, and the same for three null bitmaps, with the listener never called. A null array should behave like a bad payload and not throw. Two failures followed by a good image should deliver the bitmap once. A recycled request should have its full allowance again, and onWorkerFailed should leave an IDLE request IDLE while returning a LOADING one to WAITING.

@@ -4,8 +4,8 @@
  * one set WAITING, then wakes the loop through ensureRunning. run waits on lock until a request is
  * WAITING and a slot is free. It then marks the request nearest the map centre LOADING and starts
  * a worker for it, but only while the provider's Attestation has hasYta set. Decode callbacks give
- * bitmaps to the BitmapListener and set requests IDLE, while worker callbacks free slots and wake
- * the loop.
+ * bitmaps to the BitmapListener and set requests IDLE, or queue a request again, up to a limit,
+ * when its data cannot be decoded, while worker callbacks free slots and wake the loop.
  */
 package jp.co.weltalin.map.tile;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.co.weltalin.map.overlay.MapView;
@@ -34,6 +36,15 @@
 	}
 
 	private static int maxWorkers;
+	/**
+	 * Number of failed decodes at which a request is given up instead of being queued again.
+	 */
+	private static final int MAX_DECODE_FAILURES = 3;
+	/**
+	 * Failed decodes per pooled request since it was last reset. Keyed by identity, because reset
+	 * changes a request in place; every access synchronizes on the map itself.
+	 */
+	private final Map<TileRequest, Integer> decodeFailures = new IdentityHashMap<TileRequest, Integer>();
 	/**
 	 * Pool of every request created; nothing here removes entries, and IDLE ones are recycled by
 	 * createOrReuseTile, so its size tracks the peak number of live requests.
@@ -191,6 +202,10 @@
 			this.tiles.add(tilerequest);
 		}
 		else {
+			// The slot now stands for another tile, so failures of the previous one must not count.
+			synchronized (this.decodeFailures) {
+				this.decodeFailures.remove(tilerequest);
+			}
 			tilerequest.reset(worldTilex, worldTiley, layerimageSize, layerTileSize, tileSize, name, state, tilePath, bLayerImage);
 		}
 		tilerequest.setState(TileRequest.STATE_WAITING);
@@ -241,13 +256,19 @@
 	}
 
 	/**
-	 * If decoding yields null or throws IllegalArgumentException, it returns before touching the
-	 * request, whose state stays as it was. On success the listener gets the bitmap before the
-	 * bytes are cached through the loader and the request goes IDLE.
+	 * If the data is null, or decoding yields null or throws IllegalArgumentException, the
+	 * listener is not called, nothing is cached, and the request is queued again or given up by
+	 * retryOrGiveUp. On success the listener gets the bitmap before the bytes are cached through
+	 * the loader and the request goes IDLE.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onTileDataLoaded(byte[] imagedata, TileRequest tilerequest) {
+		if (imagedata == null) {
+			retryOrGiveUp(tilerequest);
+			return false;
+		}
+
 		Bitmap bitmap;
 
 		try {
@@ -255,10 +276,12 @@
 			options.inPurgeable = true;
 			bitmap = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
 			if (bitmap == null) {
+				retryOrGiveUp(tilerequest);
 				return false;
 			}
 		}
 		catch (IllegalArgumentException exception) {
+			retryOrGiveUp(tilerequest);
 			return false;
 		}
 
@@ -269,20 +292,44 @@
 	}
 
 	/**
-	 * A null bitmap puts the request back to WAITING so run picks it again; otherwise the bitmap
-	 * is delivered and the request goes IDLE.
+	 * A null bitmap counts as a failed decode, so the request is queued again or given up by
+	 * retryOrGiveUp; otherwise the bitmap is delivered and the request goes IDLE.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onTileDecoded(Bitmap bitmap, TileRequest tilerequest) {
 		if (bitmap == null) {
-			tilerequest.setState(TileRequest.STATE_WAITING);
+			retryOrGiveUp(tilerequest);
 		}
 		else if (bitmap != null) {
 			bitmapListener.onBitmapReady(bitmap, tilerequest);
 			tilerequest.setState(TileRequest.STATE_IDLE);
 		}
 		return false;
+	}
+
+	/**
+	 * Records one more failed decode. Below the limit the request returns to WAITING and the loop
+	 * is woken; at the limit it goes IDLE, so its slot is free and the tile is only loaded again
+	 * when it is requested afresh.
+	 */
+	private void retryOrGiveUp(TileRequest tilerequest) {
+		int failures = 1;
+		synchronized (this.decodeFailures) {
+			Integer previous = this.decodeFailures.get(tilerequest);
+			if (previous != null) {
+				failures = previous + 1;
+			}
+			this.decodeFailures.put(tilerequest, failures);
+		}
+
+		if (failures < MAX_DECODE_FAILURES) {
+			tilerequest.setState(TileRequest.STATE_WAITING);
+			ensureRunning();
+		}
+		else {
+			tilerequest.setState(TileRequest.STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -294,12 +341,15 @@
 
 	/**
 	 * Each request the failed worker held returns to WAITING so a later pass retries it, then the
-	 * slot is freed.
+	 * slot is freed. IDLE requests are left alone, as they were already delivered or given up.
 	 */
 	@Override
 	public boolean onWorkerFailed(TileWorker tileworker, Vector<TileRequest> tiles) {
 		for (int i = 0; i < tiles.size(); i++) {
-			tiles.get(i).setState(TileRequest.STATE_WAITING);
+			TileRequest tilerequest = tiles.get(i);
+			if (tilerequest.getState() != TileRequest.STATE_IDLE) {
+				tilerequest.setState(TileRequest.STATE_WAITING);
+			}
 		}
 		this.workers.remove(tileworker);
 		ensureRunning();
